The off-road check in the rules tests only ever puts the player on one side of the road, at a positive sideways distance of 90 << 10. Nothing covers leaving the road on the other side, at a negative distance. That is the side the bend check throws the player out to, so it is the side a real race reaches most often. A road test that only works one way would still pass today. I want the slowdown and the recovery checked on both sides, with the same rules applied each time.

Today offRoadIsSlowAndTooFastABendThrowsOutwards does two jobs, one after the other. First it sets opponents 1 to 3 to state 1 so they count as in the air and cannot touch the player. It works out top from the player's stat as `stat + 30 / 25 << 10` and sets pendingKeys to 256. It then holds distance at 90 << 10 for 40 ticks, after which speed must be at most top / 2. After 20 ticks at distance 0 the speed must be above top / 2. Second, it places the player 20 << 10 past waypoint 1 at speed 20 << 10, ticks once, and expects pathIndex 2 and a distance below -(30 << 10).

The gap lies in the first half. The test's own comment treats distance as the sideways offset from the road, and the bend half shows that this offset can go negative: being thrown outwards means ending below -(30 << 10). Yet the slowdown is checked only for a positive offset. If the road test wrongly ignored the sign, or only compared distance against a positive edge, a player thrown out to the negative side would keep full speed. Every current assertion would still hold. So the first case a bend produces is the one the suite never checks for off-road slowness.

I want the same two checks run with the sign flipped: slow after 40 ticks off the road, and above half again after 20 ticks back on it. The numbers should not differ between the sides. With a stat of 5, top is (5 + 1) << 10 = 6144 and half of it is 3072. Today the player sits at 92160 (90 << 10), and speed must be at most 3072 after 40 ticks and above 3072 after 20 more on the road. In the new case the player sits at -92160 and the same bounds apply. Mirroring the offset is the whole point, so the tick counts and bounds stay exactly as they are.

One way to do this would be to copy the first half of the existing test into a second test with the sign changed. That would duplicate the opponent loop, the top formula with its long comment about integer division and operator precedence, and the four-line tick-and-assert sequence. The precedence comment is the kind of thing that drifts when it lives in two places. So I will move these three pieces into private static helpers next to racer and tick, the helpers the tests already share, and have both tests call them.

The first helper, quietOpponents, takes the race and sets state 1 on racers 1 to 3. Its comment keeps the note that this lasts only until the next restart. It belongs next to racer because it uses it. The second, topSpeed, returns the computed top for a player and keeps the formula and its comment word for word, so the 6144 example remains true. The third, assertOffRoadSlowsAndRoadRecovers, takes the race, the player and a sideways distance. It computes top, sets the distance, ticks 40 and checks the upper bound, then sets distance 0, ticks 20 and checks the lower bound. Its Javadoc states the tick counts and what each phase must give.

In the existing test, computing top moves from before the pendingKeys line to inside the helper, which runs after it. That ordering does not matter: top is derived only from the player's stat, and pendingKeys does not touch stat. The opponents are still quieted before anything ticks, and pendingKeys is still set before the 40 ticks start. So the existing test does the same work in the same order, and the bend half that follows is untouched. It still sees the player after 60 ticks of the off-road run, just as now.

I keep pendingKeys = 256 in each test rather than inside the helper. The helper is about the road rule, and holding the key is part of the test's setup for a fresh race. Leaving it visible in the test body also matches how the lap test sets the same key itself. The comment that says 90 << 10 is off the road is updated to say it is off the road on one side. That keeps it true now that another side is tested.

The new test, offRoadOnTheOtherSideIsSlowToo, follows the pattern of its neighbours. It calls freshRace, takes the midlet monitor so the real loop cannot run, calls restart, takes the player, quiets the opponents, sets pendingKeys and runs the helper with -(90 << 10). Its comment ties the offset to the bend check: this is the side a bend throws the player out to. It goes before the pause test, which is the only test that lets go of the lock and so stays last in the file as the odd one out.

There are edge cases around the shared game. The new test gets its race from freshRace like the others. If a previous test left state 44 it reruns from the after-race menu; if it left a running race it reuses it, and restart puts it back on the start line under the lock. The opponents' state 1 lasts only until the next restart, so the new test must quiet them again itself and cannot rely on the earlier test. The helper call does that in one line. Running a race for 60 ticks from the start line cannot finish it, because the lap test needs thousands of ticks for three laps.

I deliberately do not assert that both sides give the same speed after 40 ticks. That would be a stronger claim, but it assumes update is fully deterministic for a given start, and nothing in these tests establishes that. The two bounds are what the existing test already pins down, and applying them to both signs is exactly the missing coverage. Nor do I choose a smaller negative offset. The test only knows that ±90 << 10 is off the road and 0 is on it, and mirroring the known value avoids guessing where the edge lies.

The class Javadoc lists the race's rules as "road and bends". I will make it say the road on either side, so the summary matches what the class now checks. The header comment about locking and stepping update by hand stays true as written, because the new test holds the lock throughout and steps update only through tick.

What the new test pins down is that leaving the road slows the player whatever the sign of the sideways offset, and that returning to distance 0 lets the speed recover past half of top. The existing test keeps pinning the positive side, followed by the bend throw. No assertion is dropped or loosened; the two road assertions now run twice, once per side.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The race's rules, in a quick race on the first track: laps and places, contact, road and bends, jump, pause. */
+/**
+ * The race's rules, in a quick race on the first track: laps and places, contact, the road on
+ * either side and bends, jump, pause.
+ */
 public class RulesTest {
     private static GameDriver game;
 
@@ -50,10 +53,40 @@
         return Array.get(game.get(race, "racers"), index);
     }
 
+    /** Opponents in the air (until the next restart) touch nobody, so no contact slows the player. */
+    private static void quietOpponents(Object race) throws Exception {
+        for (int i = 1; i < 4; i++) {
+            game.set(racer(race, i), "state", 1);
+        }
+    }
+
     private static void tick(Object race, int ticks) throws Exception {
         for (int i = 0; i < ticks; i++) {
             game.call(race, "update");
         }
+    }
+
+    /**
+     * 30 / 25 is 1 in integer division and + binds tighter than <<, so top is (stat + 1) << 10; a
+     * stat of 5 gives 6144.
+     */
+    private static int topSpeed(Object player) throws Exception {
+        return game.getInt(player, "stat") + 30 / 25 << 10;
+    }
+
+    /**
+     * Holds the player at the given sideways distance for 40 ticks, after which the speed is at
+     * most half of top; then 20 ticks back on the road, at distance 0, take it above half.
+     */
+    private static void assertOffRoadSlowsAndRoadRecovers(Object race, Object player, int distance)
+            throws Exception {
+        int top = topSpeed(player);
+        game.set(player, "distance", distance);
+        tick(race, 40);
+        assertTrue(game.getInt(player, "speed") <= top / 2);
+        game.set(player, "distance", 0);
+        tick(race, 20);
+        assertTrue(game.getInt(player, "speed") > top / 2);
     }
 
     @Test
@@ -126,24 +159,11 @@
         synchronized (game.midlet) {
             restart(race);
             Object player = game.player();
-            for (int i = 1; i < 4; i++) {
-                // Opponents in the air (until the next restart) touch nobody, so no contact slows the player here.
-                game.set(racer(race, i), "state", 1);
-            }
-            // 30 / 25 is 1 in integer division and + binds tighter than <<, so top is (stat + 1)
-            // << 10; a stat of 5 gives 6144.
-            int top = game.getInt(player, "stat") + 30 / 25 << 10;
+            quietOpponents(race);
             game.set("Sprite", "pendingKeys", 256);
             // The test uses distance as the sideways offset from the road: 90 << 10 is off the
-            // road and 0 is on it.
-            game.set(player, "distance", 90 << 10);
-            tick(race, 40);
-            // After 40 ticks off the road the speed is at most half of top; 20 ticks back on the
-            // road take it above half.
-            assertTrue(game.getInt(player, "speed") <= top / 2);
-            game.set(player, "distance", 0);
-            tick(race, 20);
-            assertTrue(game.getInt(player, "speed") > top / 2);
+            // road on one side and 0 is on it.
+            assertOffRoadSlowsAndRoadRecovers(race, player, 90 << 10);
 
             // Waypoint 1 is the bend: the player is placed 20 << 10 past it in posY at speed 20 <<
             // 10, and one tick must move the path on to 2 and throw distance beyond -(30 << 10).
@@ -159,6 +179,20 @@
     }
 
     @Test
+    public void offRoadOnTheOtherSideIsSlowToo() throws Exception {
+        Object race = freshRace();
+        synchronized (game.midlet) {
+            restart(race);
+            Object player = game.player();
+            quietOpponents(race);
+            game.set("Sprite", "pendingKeys", 256);
+            // -(90 << 10) mirrors the offset above onto the other side of the road, the negative
+            // side a bend taken too fast throws the player out to.
+            assertOffRoadSlowsAndRoadRecovers(race, player, -(90 << 10));
+        }
+    }
+
+    @Test
     public void pauseStopsTheClockAndTheMenuRestartsOrQuits() throws Exception {
         Object race = freshRace();
         synchronized (game.midlet) {
